Ending a call through AvChatManager.reset() throws the whole manager away. A screen or service that kept a reference goes on reading the finished call's microphone, camera and dating-screen flags, while teenager mode and the busy flag, which no call owns, silently fall back to false. The manager should stay the same object for the life of the process. Resetting should put everything belonging to the call back to its idle value and leave teenager mode and busy as they are. Without a call, the pending call type should read as AVChatType.UNKNOWN, including before the first call.

The trouble sits in reset(). It clears some fields of the current manager and, halfway through, sets the static instance to null, so the next getInstance() builds a new object. The comment beside that assignment already admits the cost: callers holding the old reference keep stale state. From that moment there can be two managers in the process, and which one a piece of code sees depends on when it asked.

The clearing is also uneven. On the old object reset() handles the established flag, the start time, the float window fields, the call state and the two preview flags. It does not touch isMicMuted, isMicEnabled, speakerEnabled, peerVideoOn, cameraOn, chronometerBase, dialogShowing, active, established or calling. Those only look cleared because a fresh object brings its own field initialisers. Anyone still holding the old object sees a half-finished call.

The opposite fault hits two fields that are not about the call at all. teenagerMode is described as what the app settings last reported, and busy as being occupied with a call outside this manager's own, such as the beauty preview holding the camera. Both live on the instance, so both return to false whenever any call is reset, although nothing about the settings or the preview has changed.

Take busy first. Suppose the preview has called setBusy(true) and the service then resets an earlier call. Today getInstance() returns a new object whose busy is false, and the bridge code that resolves a promise from isBusy() answers "out" while the camera is still held. With the lasting manager the flag is still true after reset(), and the same code answers "in" until the preview sets it to false, which the beauty view does explicitly.

Now take a kept reference. Let manager be the result of getInstance(), with cameraOn false, isMicMuted true and active true when reset() runs. Today manager still reports false, true and true, while getInstance() reports true, false and false from a different object. Under the new code both names lead to one object, and it reports true, false and false. That is the idle state a newcomer gets today, now also reaching the code that was there before.

So the fix is to split the state by who owns it. Call state goes back to idle on every reset; app state is left alone. I put all the idle values into one private method, clearCallState(), and have both the constructor and reset() use it. reset() itself then only drops the two shared values in AVChatHelper and calls that method, and it no longer touches instance.

A smaller step would be to keep the initialisers on the fields and merely add the missing assignments to reset(). I decide against it because each idle value would then stand twice, and not all of them are false: the microphone, speaker, camera and peer video flags start as true. Two lists that must agree are how the present gap probably came about. With the initialisers gone from the call fields, a new one has a single place for its idle value.

Another way would be to keep replacing the object and copy teenagerMode and busy across. That would repair the lost flags but leave the stale references, which is the half the existing comment complains about. Moving the call fields into an object of their own would be tidier on paper, but they are public and other code reads and writes them directly, for instance cameraOn, peerVideoOn and chronometerBase. They have to stay where they are, under the same names.

One value does shift for callers. pendingCallType has no initialiser, so a new manager holds 0, and the AVChatType.UNKNOWN assignment in reset() only ever lands on the object being discarded. From now on UNKNOWN's value is what everyone reads before the first call and after each reset. I take that as what the assignment always meant. If UNKNOWN happens to be 0, nothing changes; if not, any code comparing the field with a literal 0 has to be checked.

Sharing one object also means late writes are no longer lost. A callback that kept the old manager and sets a flag after hang-up writes to a discarded object today, and will write to the live one. Code that goes through getInstance() already has that exposure, so this is not a new kind of risk, but holders of a long-lived reference are worth a look. The same goes for anyone who resets and then reads, say, chronometerBase from the old reference: it will now be 0.

I make instance volatile while I am there, because the lazy creation is double-checked and its result is now meant to serve for the whole process. The field stays public and static, since other code synchronises on the class and may well touch the field itself. For the same reason the constructor is written out as public, matching the access the implicit one has today, so a direct construction elsewhere still compiles and still yields an idle manager.

I do not add locking to reset(). The fields are plain and public, and their readers take no lock, so a synchronized method would promise more than it delivers. A reader on another thread could in principle catch the manager partly cleared. Call handling probably runs on the main thread, and making these fields safe across threads would be a separate piece of work touching every user.

For the float window nothing new is needed. floatView and smallWindowLayout are set to null on reset as before, and the activity code that creates a float view when manager.floatView is null keeps working, now even when its manager variable was fetched before the reset. Whether the old view has been taken off the window by then is decided elsewhere, probably by whoever hides it, and this leaves that untouched.

A test should pin four things. getInstance() returns the same reference before and after reset(). After every call field has been set to something other than its idle value, reset() brings each one back, with the four flags that start as true checked by name. setTeenagerMode(true) and setBusy(true) survive a reset. Finally, a newly built manager and a reset one agree on every call field, pendingCallType included, since that agreement is what the shared method is for.

@@ -20,6 +20,10 @@
  * 1.单例
  * 2.全局变量和全局方法
  * 3.AVChat悬浮窗口相关变量
+ *
+ * One manager lives as long as the process. Its state is of two kinds:
+ * call state belongs to a single call and returns to its idle values on every reset();
+ * app state (teenager mode, busy) is owned by no call and outlives reset().
  */
 public class AvChatManager {
 
@@ -32,45 +36,53 @@
      * 通话开始时间。
      */
     public long startTime;
-    public boolean isCallEstablished = false;
-
-    public boolean isMicMuted = false;
-    public boolean isMicEnabled = true;
+    // Call state carries no initialisers: clearCallState() holds every idle value.
+    public boolean isCallEstablished;
+
+    public boolean isMicMuted;
+    public boolean isMicEnabled;
     /** Loudspeaker state kept while the call is shown in the float window. */
-    public boolean speakerEnabled = true;
+    public boolean speakerEnabled;
     /** False while the peer has turned its camera off. */
-    public boolean peerVideoOn = true;
-    public boolean isFloating = false;
+    public boolean peerVideoOn;
+    public boolean isFloating;
     public int pendingCallType;
-    public CallState callState = CallState.INVALID;
-    public boolean isLocalPreviewHidden = false;
-    public boolean isRemotePreviewShown = false;
+    public CallState callState;
+    public boolean isLocalPreviewHidden;
+    public boolean isRemotePreviewShown;
     /** This side's camera is on during the call; the peer's is peerVideoOn. */
-    public boolean cameraOn = true;
+    public boolean cameraOn;
     /** The call timer's Chronometer base, kept so a reopened call screen resumes the same count. */
     public long chronometerBase;
+    /** An app dialog (the content notice) is showing over the call. */
+    public boolean dialogShowing;
+    /** The dating screen owns the call. */
+    public boolean active;
+    /**
+     * Kept when the call screen moves a connected call to the background; the reopened screen
+     * reads it back together with pendingCallType.
+     */
+    public boolean established;
+    /** The call screen set this call as running (true once connected). */
+    public boolean calling;
+
+    // App state: not tied to a call, so reset() leaves it alone.
     /** Teenager (adolescent) mode, as the app settings last reported it. */
     public boolean teenagerMode = false;
     /** Busy with a call outside this manager's own (e.g. the beauty preview holds the camera). */
     public boolean busy = false;
-    /** An app dialog (the content notice) is showing over the call. */
-    public boolean dialogShowing = false;
-    /** The dating screen owns the call. */
-    public boolean active = false;
-    /**
-     * Kept when the call screen moves a connected call to the background; the reopened screen
-     * reads it back together with pendingCallType.
-     */
-    public boolean established = false;
-    /** The call screen set this call as running (true once connected). */
-    public boolean calling = false;
 
     //单例实现
-    public static AvChatManager instance;
-
-    /**
-     * Double-checked lazy creation; reset() clears the instance, so the next call builds a fresh
-     * manager.
+    public static volatile AvChatManager instance;
+
+    /** Starts idle, with the same values that reset() goes back to. */
+    public AvChatManager() {
+        clearCallState();
+    }
+
+    /**
+     * Double-checked lazy creation. The manager is built once and then kept: reset() ends the call
+     * it holds, not the manager itself.
      */
     public static AvChatManager getInstance() {
         if(instance == null){
@@ -83,22 +95,45 @@
         return instance;
     }
 
+    /**
+     * Ends the current call: drops the shared call data and puts this manager back to idle. It
+     * stays the same object, so callers holding a reference see the call end too. Teenager mode
+     * and busy do not belong to the call and keep their values.
+     */
     public void reset() {
         AVChatHelper.avChatData = null;
+        AVChatHelper.chattingAccount = null;
+        clearCallState();
+    }
+
+    /**
+     * The idle value of every call field, for a new manager and for one whose call has ended.
+     * A field added for the call gets its idle value here.
+     */
+    private void clearCallState() {
+        //通话状态
+        callState = CallState.INVALID;
         pendingCallType = AVChatType.UNKNOWN.getValue();
-        AVChatHelper.chattingAccount = null;
         isCallEstablished = false;
+        established = false;
+        calling = false;
+        active = false;
         startTime = 0;
+        chronometerBase = 0;
+        //声音
+        isMicMuted = false;
+        isMicEnabled = true;
+        speakerEnabled = true;
+        //画面
+        cameraOn = true;
+        peerVideoOn = true;
+        isLocalPreviewHidden = false;
+        isRemotePreviewShown = false;
         //悬浮窗
         isFloating = false;
-        // Dropping the singleton here means later getInstance() calls get a new object, while
-        // callers holding the old reference keep stale state.
-        instance = null;
+        dialogShowing = false;
         smallWindowLayout = null;
         floatView = null;
-        callState = CallState.INVALID;
-        isLocalPreviewHidden = false;
-        isRemotePreviewShown = false;
     }
 
     /**
@@ -156,6 +191,7 @@
         this.calling = calling;
     }
 
+    /** Holds until the settings report another value; ending a call does not change it. */
     public void setTeenagerMode(boolean on) {
         teenagerMode = on;
     }
@@ -164,6 +200,7 @@
         return busy;
     }
 
+    /** Whoever sets this to true also sets it back to false; reset() does not. */
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
